The sleep timer entry in the output menu counts down in a way that looks wrong. Seconds are cut off rather than rounded, so a running timer with less than a second left shows 00:00:00, and every other reading is one second low. The display is refreshed on a fixed one-second rhythm that is not tied to when the shown second actually changes, and it slowly falls behind the real timer. Short timers also carry an hours field that is always zero. The countdown should stay in step with the remaining time, never show zero while the timer runs, and drop the hours field below one hour.

Action 0 of MenuActionTask is the sleep timer status loop. It asks the extension service for the remaining milliseconds. While that is positive, it turns the value into hours, minutes and seconds by integer division, writes "%02d:%02d:%02d" into holder.sleepTimerText, and reposts itself through holder.sleepTimerHandler with a fixed delay of 1000 ms. When the remaining time is zero or the service or text view is gone, it puts the menu label back and clears the task and handler, which ends the loop. MainActivity starts this loop by creating the task with action 0 and calling run() directly.

Three faults come out of those lines. The first is truncation. time_remaining / 1000 rounds down, so with 500 ms left the text reads 00:00:00 while the timer is still running and the label only comes back on a later pass. In the same way 3725500 ms shows as 01:02:05, though more than five seconds remain. A countdown should show the second that is still in progress, which means rounding up.

The second fault is the fixed delay. postDelayed with 1000 ms fires a little after one second, never before, and run() itself takes time. Each pass therefore lands slightly later in the current second, and nothing pulls it back. The update also has no relation to the moment the shown value changes. If the loop starts with 3725500 ms left, every later update samples the timer about half a second after a change, so the display lags by up to a second and the lag grows. This is not a clock that is only fired often enough. Because the delay always leans the same way, it drifts.

The third fault is cosmetic but visible. Most sleep timers are set in minutes, and for those the leading "00:" is dead weight on a menu entry.

I want the delay to follow from the remaining time itself rather than from a constant. If the display rounds up, value n is shown while the remaining time lies in ((n-1)*1000, n*1000]. From a reading r, the next change comes after r % 1000 ms, or after a full 1000 ms when r is a whole number of seconds. I add a small margin of 20 ms so the next pass lands just past the boundary and not a hair before it. Without the margin, scheduling jitter could fire the update early, show the same value again, and then schedule a tiny follow-up delay. Every pass now resamples the timer and computes a fresh delay, so an error in one pass does not carry into the next. The loop corrects itself instead of piling up lateness.

The code suggests another route, which is to keep the 1000 ms post and only fix the rounding. That would cure the 00:00:00 reading but keep the drift and the misalignment, so I do not take it. A second option is to post every 100 or 250 ms so that lag is bounded by polling. That wakes the UI thread four to ten times as often for a once-per-second change, and it still is not aligned. Aligning to the boundary gives exact changes with one wake-up per second.

I move the formatting and the delay out into two small static helpers next to run(), formatRemaining and nextUpdateDelay. They are package-private and depend only on a long, so a plain unit test can cover them without a view or a handler. The margin becomes a named private constant beside the fields. The case 0 header comment and the note about the one-second loop need rewording, because the loop is no longer a fixed one-second loop. The long example comment moves to formatRemaining and is corrected for rounding up. The stop branch, the reset to R.string.menu_sleep_timer, and the clearing of sleepTimerTask and sleepTimerHandler stay exactly as they are. The other actions are not touched, and callers still pass 0, 1 or 2 as before.

Some worked values. With 3725500 ms left, the present code shows 01:02:05 and posts after 1000 ms. The new code computes 3726 s and shows 01:02:06, then posts after 500 + 20 = 520 ms. At that point about 3724980 ms remain, which shows as 01:02:05, and the next delay is 980 + 20 = 1000 ms. With 59400 ms left, the present code shows 00:00:59. The new code computes (59400 + 999) / 1000 = 60 s, which is 0 h, 1 min and 0 s, so it shows 01:00 because the hours field is dropped below one hour. With 500 ms left, the present code shows 00:00:00. The new code shows 00:01 and posts after 520 ms; then nothing remains, so the stop branch restores the label.

For edge cases: a whole number of seconds such as 3725000 ms gives r % 1000 == 0, so the delay becomes 1000 + 20 and the display changes from 01:02:05 to 01:02:04 on time. The hours field appears again at exactly 3600 s after rounding, so 3599001 ms reads 01:00:00 and 3599000 ms reads 59:59. The loop only calls the helpers when time_remaining > 0, so zero and negative values never reach them. Very long timers still work, since %02d widens beyond two digits. One side effect is that a timer cancelled elsewhere is noticed at the next boundary rather than on the fixed rhythm, which is never more than 1020 ms away.

A test should check that formatRemaining gives 01:02:06 for 3725500, 01:00 for 59400, 00:01 for 1 and for 1000, 59:59 for 3599000, and 01:00:00 for 3599001. For nextUpdateDelay, it should give 520 for 3725500, 1020 for 3725000, and 1019 for 3725999. It should also check the main property: formatting time_remaining minus the delay always gives a value exactly one second lower than formatting time_remaining. That property is what keeps the display in step.

@@ -12,27 +12,21 @@
   {
 	switch (action)
 	{
-	  case 0:  // cyclic (one second) sleep timer status update
+	  case 0:  // cyclic sleep timer status update, aligned to the changes of the shown second
 	  {
 		RoonExtService service = RoonExtService.instance;
 		boolean scheduled = false;
-		// A null sleepTimerText also ends the one-second loop, through the branch below.
+		// A null sleepTimerText also ends the update loop, through the branch below.
 		if ((service != null) && (holder.sleepTimerText != null))
 		{
 		  final long time_remaining = service.getSleepTimerRemaining();
 		  if (time_remaining > 0)
 		  {
-			// Example: 3725500 ms is 3725 s, which splits into 1 h, 2 min and 5 s and shows as
-			// 01:02:05.
-			long seconds = time_remaining / 1000;
-			long hours = seconds / 3600;
-			seconds %= 3600;
-			long minutes = seconds / 60;
-			seconds %= 60;
-			holder.sleepTimerText.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
+			holder.sleepTimerText.setText(formatRemaining(time_remaining));
 			// The update only reposts itself while time remains, so the loop ends on its own when
-			// the timer reaches zero.
-			holder.sleepTimerHandler.postDelayed(holder.sleepTimerTask, 1000);  // schedule the next time update
+			// the timer reaches zero. Each delay is computed afresh from the remaining time, so the
+			// next update lands just after the shown second runs out and lateness never accumulates.
+			holder.sleepTimerHandler.postDelayed(holder.sleepTimerTask, nextUpdateDelay(time_remaining));  // schedule the next time update
 			scheduled = true;
 		  }
 		}
@@ -83,6 +77,34 @@
 	}
   }
   
+  // Formats the remaining sleep timer time in milliseconds for the menu entry. Seconds are rounded
+  // up, so a running timer never shows all zeros. Example: 3725500 ms is 3726 s, which splits into
+  // 1 h, 2 min and 6 s and shows as 01:02:06. Below one hour the hours field is left out, so
+  // 59400 ms is 60 s and shows as 01:00.
+  static String formatRemaining(long time_remaining)
+  {
+	long seconds = (time_remaining + 999) / 1000;
+	long hours = seconds / 3600;
+	seconds %= 3600;
+	long minutes = seconds / 60;
+	seconds %= 60;
+	if (hours > 0)
+	  return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+	return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+  }
+  
+  // Delay until the rounded-up value shown by formatRemaining() changes next. With 3725500 ms left
+  // the display goes from 01:02:06 to 01:02:05 after 500 ms; with a whole number of seconds left
+  // it changes a full second later. The margin keeps the update from landing just before the
+  // boundary and showing the same value again.
+  static long nextUpdateDelay(long time_remaining)
+  {
+	long delay = time_remaining % 1000;
+	if (delay == 0)
+	  delay = 1000;
+	return delay + UPDATE_MARGIN_MS;
+  }
+  
   public MenuActionTask(MainActivity.OutputMenuListener holder, int action)
   {
     this.action = action;
@@ -91,4 +113,7 @@
   
   public final MainActivity.OutputMenuListener holder;
   public final int action;
+  
+  // Time added after a second boundary before the next sleep timer update, in milliseconds.
+  private static final long UPDATE_MARGIN_MS = 20;
 }
